The section class states the same few rules in several places. Each method that touches the field names repeats its own check for a section made without them. The field lookup only avoids a null dereference because its loop bound comes from the field count. Field names and record names are each compared in their own loop. The checks on a record and the replace-in-place step are mixed into one method body. I want each rule stated once, so the table and list behaviour is easy to follow and safe to extend. Every result, exception and message must stay exactly as it is today.

The section keeps its field names in a nullable array. A null array means the section was made without field names and takes records of any length. A non-null array, even an empty one, means a table that limits how many fields a record may have. That distinction matters to the rest of the program: the writer checks whether the result of getFieldNames is null before it emits a header. So the null has to keep coming out of getFieldNames exactly as it does now.

Inside the class, though, the null is handled separately in the constructor, in getFieldNames, in getFieldCount and in appendRecord. Each place spells out its own "fieldNames == null ?" or "fieldNames != null &&". getFieldIndex is the awkward one. It has no null check of its own. It loops up to getFieldCount() and indexes fieldNames[i] directly, and it is safe only because getFieldCount happens to return 0 for a null array. Anyone who changed getFieldCount, for example to report the widest record of a list section, would turn getFieldIndex into a null dereference without touching it.

The second repetition is the notion of a matching name. Fields are found with fieldNames[i].equalsIgnoreCase(fieldName). Records are found in indexOf with records.get(i).getName().equalsIgnoreCase(recordName). Both follow the same rule, stated in the javadoc of getFieldIndex and getRecord: names match ignoring case. At the moment that rule is written twice and can drift apart.

Third, appendRecord does two jobs in one body. It rejects a nameless record or one with too many fields, then it either appends the new record or overwrites the one with the same name. The class comment describes these as two separate rules, and the code should read that way too.

My plan keeps every public signature and moves each rule into one small private member. A private isTable() answers whether the section was made with field names. getFieldCount, getFieldIndex and the record check all ask it instead of comparing with null themselves. A private static copyOf(String[]) does the null-tolerant clone, and both the constructor and getFieldNames use it. Since the copy is always taken the same way, getFieldNames still hands out null for a list section and a fresh clone for a table. getFieldIndex returns -1 straight away for a list section and then loops to fieldNames.length. That removes the hidden coupling to getFieldCount.

The name rule goes into a private static sameName(known, wanted) that calls known.equalsIgnoreCase(wanted). The argument order stays as today: the stored name is the receiver and the wanted name is the argument. A null lookup name therefore still gives false rather than an exception. getFieldIndex and indexOf both call it.

appendRecord shrinks to a call to checkRecord(recordName, fields) followed by a call to putRecord(recordName, record). checkRecord throws the same two ExchangeFileException messages in the same order, and isTable() replaces the inline null test. putRecord holds the existing add-or-set step. I pass the record name into putRecord rather than reading it back from the record. That way the lookup uses exactly the string the caller gave, as it does now, whether or not ExchangeFileRecord ever changes the name it stores. The List overload of appendRecord still converts to an array and delegates, so it inherits all of this without change.

I considered storing an empty array for list sections with a separate boolean flag. That would let loops skip the null guard entirely. But it adds a second field that must agree with the first, and getFieldNames would have to rebuild the null anyway. It moves the special case rather than removing it. I also considered switching the records to a map keyed by a lower-cased name. getRecord(int) and the writer's indexed loop need positional access, though, and the replace-in-place order would then depend on the map type. That goes beyond simplifying. A single private predicate plus a single name comparison is the smallest form that states each rule once.

Nothing a caller sees changes. Take a table section named S with field names "Bank" and "Path". Today appendRecord("A", "x", "y", "z") throws "Record A has 3 fields, section [S] has 2". After the change checkRecord throws the identical text, because the message is built from the same pieces. appendRecord(null, "x") still fails first with "Record without a name in section [S]". getFieldIndex("path") returns 1 both before and after. For a list section made with null field names, getFieldIndex("Bank") returns -1 today because the loop bound is 0. It returns -1 after because the isTable() guard is false. getFieldCount is 0 and getFieldNames is null in both versions.

Replacement also behaves the same. On any section, appendRecord("menu", "a") followed by appendRecord("MENU", "b") leaves one record at index 0. It holds "b" under the name "MENU", because indexOf finds the first record through sameName and putRecord sets that slot. A later appendRecord("other") goes to index 1. removeRecord and getRecord(String) keep going through indexOf, so they pick up the shared comparison without being touched.

Edge cases: a table with an empty field-name array is still a table. isTable() is true, any record with one or more fields is rejected, and getFieldIndex loops zero times and returns -1, as today. A varargs call with an explicit null array would still throw a NullPointerException at fields.length for a table, just as it does now. For a list section it still skips fields.length inside checkRecord and goes on to the ExchangeFileRecord constructor. Today too the list case never reads fields.length at all and goes straight to that constructor, so the null probably hit it there or slipped through. That is not a path any caller uses, and I leave it alone.

A test should pin down the behaviour that now depends on the new helpers. For a list section: getFieldNames is null, getFieldCount is 0 and getFieldIndex of any name is -1. For a table with an empty array: getFieldNames is an empty array and not null, and appending a one-field record throws. A test should also cover the exact over-length message, case-insensitive field lookup, and in-place replacement that keeps position when the record name differs only in case. Finally it should check that the array returned by getFieldNames is a copy, so changing it does not affect later lookups.

@@ -23,7 +23,7 @@
     this.file = file;
     this.name = name;
     this.label = label;
-    this.fieldNames = fieldNames == null ? null : fieldNames.clone();
+    this.fieldNames = copyOf(fieldNames);
   }
 
   public ExchangeFile getFile() {
@@ -39,39 +39,32 @@
   }
 
   public String[] getFieldNames() {
-    return fieldNames == null ? null : fieldNames.clone();
+    return copyOf(fieldNames);
   }
 
   /**
    * @return the number of named fields, 0 for a section without field names
    */
   public int getFieldCount() {
-    return fieldNames == null ? 0 : fieldNames.length;
+    return isTable() ? fieldNames.length : 0;
   }
 
   /**
    * @return the index of the named field (ignoring case), or -1
    */
   public int getFieldIndex(String fieldName) {
-    for (int i = 0; i < getFieldCount(); i++) {
-      if (fieldNames[i].equalsIgnoreCase(fieldName))
+    if (!isTable())
+      return -1;
+    for (int i = 0; i < fieldNames.length; i++) {
+      if (sameName(fieldNames[i], fieldName))
         return i;
     }
     return -1;
   }
 
   public void appendRecord(String recordName, String... fields) throws ExchangeFileException {
-    if (recordName == null)
-      throw new ExchangeFileException("Record without a name in section [" + name + "]");
-    if (fieldNames != null && fields.length > fieldNames.length)
-      throw new ExchangeFileException("Record " + recordName + " has " + fields.length
-          + " fields, section [" + name + "] has " + fieldNames.length);
-    ExchangeFileRecord record = new ExchangeFileRecord(recordName, fields);
-    int index = indexOf(recordName);
-    if (index < 0)
-      records.add(record);
-    else
-      records.set(index, record);
+    checkRecord(recordName, fields);
+    putRecord(recordName, new ExchangeFileRecord(recordName, fields));
   }
 
   public void appendRecord(String recordName, List<String> fields) throws ExchangeFileException {
@@ -106,9 +99,51 @@
 
   private int indexOf(String recordName) {
     for (int i = 0; i < records.size(); i++) {
-      if (records.get(i).getName().equalsIgnoreCase(recordName))
+      if (sameName(records.get(i).getName(), recordName))
         return i;
     }
     return -1;
   }
+
+  /**
+   * @return whether the section was made with field names and so limits the length of its records
+   */
+  private boolean isTable() {
+    return fieldNames != null;
+  }
+
+  /**
+   * Checks a record before it goes into the section: it needs a name and, in a table, no more
+   * fields than the table has.
+   */
+  private void checkRecord(String recordName, String[] fields) throws ExchangeFileException {
+    if (recordName == null)
+      throw new ExchangeFileException("Record without a name in section [" + name + "]");
+    if (isTable() && fields.length > fieldNames.length)
+      throw new ExchangeFileException("Record " + recordName + " has " + fields.length
+          + " fields, section [" + name + "] has " + fieldNames.length);
+  }
+
+  /**
+   * Puts the record in place of the one already held under that name, or at the end if there is
+   * none.
+   */
+  private void putRecord(String recordName, ExchangeFileRecord record) {
+    int index = indexOf(recordName);
+    if (index < 0)
+      records.add(record);
+    else
+      records.set(index, record);
+  }
+
+  /**
+   * @return whether a stored field or record name matches the wanted one (ignoring case)
+   */
+  private static boolean sameName(String known, String wanted) {
+    return known.equalsIgnoreCase(wanted);
+  }
+
+  private static String[] copyOf(String[] names) {
+    return names == null ? null : names.clone();
+  }
 }
